The vote topic detail fragment is harder to read than its small job warrants. The bare number 2 stands for two unrelated things: the kind of view holder requested and the status of a vote that has ended. Sending a vote and logging it sit inside an anonymous click listener, and showTopic nests the common binding and the vote-specific binding in one conditional block that fetches the vote layout repeatedly. Please tidy this so each number explains itself and each step reads separately. Nothing may change in what is displayed, sent or logged, or in what order.

The fragment does three things of its own on top of the common topic page: it obtains a vote-specific view holder, it reacts to a tapped option, and it shows the options with their end time. None of these is wrong today. What makes them slow to read is how they are written, so I treat this as a pure restructuring in which every call keeps its arguments and its place in the sequence.

The clearest problem is the literal 2. In onQdCreated it is the argument to TopicDetailPagefindViewById, and the result is cast to VoteTopicViewHolder. In showTopic it is compared with data.getStatus() and decides whether selection is turned off. The two values are equal by coincidence. Someone searching for one meaning finds the other as well, and someone changing one could easily believe that both have to move together.

I give each meaning its own private constant, both with the value 2. A single shared constant would remove a literal but cement the confusion, because it would claim that a holder type and a topic status are the same idea. Constants on the topic bean or on the holder factory might be a better long-term home, since other code probably uses the same numbers. That would reach into classes beyond this fragment, though, and the readability gain here does not depend on it.

The second awkward spot is the click listener. Its onVoteClick body holds a three-line explanation, the call to presenter.doVote and the analytics call, all indented inside an anonymous class within setListener. I move that body into a private method taking the option index, so the listener only forwards the tap. A lambda would be shorter still, but nothing here tells me which Java level the project builds with, and the existing style is an anonymous class, so I stay with that.

Order matters in that method. The vote goes out first and the event is logged second, and the logging reads topicBean.getThemeInfo().getThemeName(). If the theme info is null, today's code has already called doVote before it throws, and that remains the case. I also keep reading topicBean from the field at the moment of the tap. Capturing it when the listener is registered would be a subtle change, because the topic may probably be assigned or replaced after that point.

The third spot is showTopic. Everything sits inside if (isAdded()), so the common bindTopic call, the closed-vote check, the adapter call and the end time all share one nested block, with voteViewBinder.getVoteLayout() written out twice. I turn the condition into an early return and let showTopic read as two steps: bind the common part, then bind the vote part. The vote part becomes a private method that fetches the layout once into a local. The getter is probably a plain accessor on the holder, so one fetch should give the same object as two; that is worth a quick check in VoteTopicViewHolder.

Inside the vote part the sequence has to survive exactly. setIsSelected(false) comes before setAdapterForData, and the layout may well consult its selection setting while it builds the options, so swapping them could leave a closed vote tappable. The end time is still set last. It is also tempting to write the check as one call that passes the comparison result to setIsSelected, but that would actively turn selection on for every other status, whereas today the layout simply keeps whatever setting it has. I keep the if and the comment that says so.

Two inputs show the equivalence. For an attached fragment and a topic with status 2, the present lines call bindTopic, then setIsSelected(false), then setAdapterForData, then set the formatted end time; the new lines make the same four calls in the same order. With status 1, the comparison fails both before and after, setIsSelected is never called, and the other three calls happen. When isAdded() is false, both versions touch no view at all. A tap on the option with index 3 yields doVote(topicBean, 0, 3) followed by one event_neighbor_postdetail_voteClick event, in either form.

Callers should notice nothing. NewSocialTopicDetailActivity creates the fragment with its no-argument constructor, which stays implicit, and showTopic keeps its public signature. Both helpers are private. Because the class extends NewSocialCommonViewTopicDetailFragment, I pick names specific to voting, so that they are unlikely to collide with an inherited method, which would otherwise fail to compile over weaker access.

Some comments have to move along with the code. The note above the cast refers to "argument 2" and should name the constant instead, while still warning that another holder type would throw. The status comment should speak of a closed vote rather than a number. The class header says that getData binds the topic, which skips over the split I am introducing, so I have it describe showTopic handling the common part and then the vote part.

A test, if one is added, should pin down ordering more than values. With mocked collaborators it could check that status 2 disables selection before the adapter is set, that another status never touches the selection setting, that a detached fragment binds nothing, and that a tap sends the vote before it logs. All of those should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of a vote topic, reusing the topic binding and presenter of
  * NewSocialCommonViewTopicDetailFragment. The root view is inflated first and handed to
- * TopicDetailFindById, which yields a VoteTopicViewHolder. getData binds the topic from the "data"
- * argument, and each option click is sent to presenter.doVote and logged as an analytics event.
+ * TopicDetailFindById, which yields a VoteTopicViewHolder. getData passes the topic from the "data"
+ * argument to showTopic, which binds the common part first and the vote part second. Each option
+ * click is sent to presenter.doVote and logged as an analytics event.
  */
 package com.taldabex.community.business.newsocial.home.fragment;
 
@@ -20,6 +21,11 @@
 import com.selvevio.sdk.util.DateFormatter;
 
 public class NewSocialVoteTopicDetailFragment extends NewSocialCommonViewTopicDetailFragment {
+
+    // Argument that makes TopicDetailFindById return a VoteTopicViewHolder.
+    private static final int VOTE_HOLDER_TYPE = 2;
+    // Topic status of a vote that has closed (投票截至). Unrelated to VOTE_HOLDER_TYPE.
+    private static final int STATUS_VOTE_CLOSED = 2;
 
     private VoteTopicViewHolder voteViewBinder;
     private View rootView;
@@ -44,9 +50,9 @@
 
 
         TopicDetailFindById viewFactory = new TopicDetailFindById(rootView);
-        // The holder returned for argument 2 is cast to VoteTopicViewHolder; any other holder type
-        // would throw here.
-        voteViewBinder = (VoteTopicViewHolder) viewFactory.TopicDetailPagefindViewById(2);
+        // The holder returned for VOTE_HOLDER_TYPE is cast to VoteTopicViewHolder; any other holder
+        // type would throw here.
+        voteViewBinder = (VoteTopicViewHolder) viewFactory.TopicDetailPagefindViewById(VOTE_HOLDER_TYPE);
     }
 
     @Override
@@ -62,15 +68,21 @@
 
             @Override
             public void onVoteClick(int index, QdVoteLayout qdvoteLayout) {
-                // The vote sends the current topicBean, 0 and the index of the tapped option. The
-                // analytics call then reads the theme name, which needs getThemeInfo to be
-                // non-null.
-                presenter.doVote(topicBean,0,index);
-                //投票点击
-                ThirdAnalysisManager.getInstance().onEvent("event_neighbor_postdetail_voteClick", "", topicBean.getThemeInfo().getThemeName());
+                submitVoteOption(index);
             }
         });
 
+    }
+
+    /**
+     * Sends the vote for the tapped option, then logs the click.
+     */
+    private void submitVoteOption(int index) {
+        // The vote sends the current topicBean, 0 and the index of the tapped option. The analytics
+        // call then reads the theme name, which needs getThemeInfo to be non-null.
+        presenter.doVote(topicBean,0,index);
+        //投票点击
+        ThirdAnalysisManager.getInstance().onEvent("event_neighbor_postdetail_voteClick", "", topicBean.getThemeInfo().getThemeName());
     }
 
     @Override
@@ -86,18 +98,28 @@
     @Override
     public void showTopic(NewSocialTopicBean data) {
 
-        if (isAdded()) {
-            bindTopic(voteViewBinder, data);
+        if (!isAdded()) {
+            return;
+        }
 
-            // Only status 2 turns selection off; for any other status the layout keeps its current
-            // selection setting.
-            if (data.getStatus() == 2) {//投票截至
-                voteViewBinder.getVoteLayout().setIsSelected(false);
-            }
+        bindTopic(voteViewBinder, data);
+        bindVoteSection(data);
+    }
 
-            voteViewBinder.getVoteLayout().setAdapterForData(data);
-            // The end time from the vote info is formatted by DateFormatter before it is shown.
-            voteViewBinder.getVoteEndTime().setText(DateFormatter.formatDateTime(data.getVoteInfo().getEndTime()));
+    /**
+     * Binds what a vote topic shows beyond the common part: the options and the end time.
+     */
+    private void bindVoteSection(NewSocialTopicBean data) {
+        QdVoteLayout voteLayout = voteViewBinder.getVoteLayout();
+
+        // Only a closed vote turns selection off; for any other status the layout keeps its current
+        // selection setting.
+        if (data.getStatus() == STATUS_VOTE_CLOSED) {
+            voteLayout.setIsSelected(false);
         }
+
+        voteLayout.setAdapterForData(data);
+        // The end time from the vote info is formatted by DateFormatter before it is shown.
+        voteViewBinder.getVoteEndTime().setText(DateFormatter.formatDateTime(data.getVoteInfo().getEndTime()));
     }
 }
